If the StayEasy list screen is destroyed and recreated while a property's detail screen is open, for example by a rotation, the returning result is handled wrongly. The wrong owner can be contacted, the shortlist change is dropped and the screen crashes. The result should apply to the property the user opened, and where that row no longer exists, nothing should be contacted or changed.

onActivityResult relies on two fields that live only in memory: selectedPosition, which says which row the detail result belongs to, and detailOpened, which gates copying the shortlist extra. onCreate receives savedInstanceState but only passes it to super, so a recreated instance begins with its defaults, position 0 and detailOpened false. The handler also calls adapter.notifyItemChanged unconditionally, although the platform delivers a result before onResume and the adapter is built only on resume. In a recreated instance that field is still null.

Take a shared list of 20 rows where the user opens row 7, rotates the device inside the detail screen, and comes back with RESULT_OK and shortlist set to true. Under the present lines contactOwner receives row 0, an owner the user never chose. The shortlist block is skipped because detailOpened is false, and then notifyItemChanged throws a NullPointerException. With the new lines the position comes back as 7 and detailOpened as true, so row 7 is contacted and flagged. The redraw is skipped, which costs nothing because the adapter made on resume reads the list that has already been updated.

I save both fields in onSaveInstanceState and restore them at the end of onCreate, which is early enough for the result. Guarding the adapter alone would stop the crash but would leave the message going to the wrong owner, which is the worse half. Another route is to save the whole PropertyItem, since it already travels as a serializable extra. However, the shortlist flag has to land on the object in the shared list, so I would still need the index, and the bundle would grow for little gain.

Restoring an index brings one edge case. Rotation keeps the process and therefore the shared list, but if the system kills the process the list may probably be empty or shorter when the result arrives. Position 7 against an empty list would throw at get, just as position 0 does today. I therefore check selectedPosition against the list size once and let both row-based blocks depend on it. With no such row, nobody is contacted and no flag is written. The signup block takes its item from the intent, so it stays independent of that check, and in a recreated instance it can now be reached instead of being cut off by the null adapter. The landing screen starts this one with a plain intent, and on a first launch the bundle is null, so the defaults hold there.

A test should open a row other than the first, recreate the activity, deliver RESULT_OK with shortlist true, and check that this row alone is contacted and flagged. A second should deliver the same result with an empty list and expect neither a contact nor an exception. A third should confirm that an ordinary return without recreation still redraws the selected row.

@@ -186,22 +186,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A restored selectedPosition can lie past the end of the shared list if the process was
+        // killed in the meantime; there is then no row to contact or to update.
+        boolean rowAvailable = selectedPosition < AppController.getInstance().photoAdapter.size();
         // Request code 1 equals detailRequestCode, so an OK from the detail screen contacts the
         // owner of the row at selectedPosition before its shortlist flag is synced below.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && rowAvailable) {
             contactOwner(AppController.getInstance().photoAdapter.get(selectedPosition));
         }
         // detailOpened is set when a detail screen is launched. After that, a detail-screen result
         // carrying data copies its "shortlist" extra onto the row at selectedPosition, and a
         // missing extra reads as false.
-        if (data != null && detailOpened && requestCode == detailRequestCode) {
+        if (data != null && detailOpened && requestCode == detailRequestCode && rowAvailable) {
             boolean isShortListed = data.getBooleanExtra("shortlist", false);
             AppController.getInstance().photoAdapter.get(selectedPosition).setShortListed(isShortListed);
             CrashLogger.logVerbose(logTag, "shortlisted: " + isShortListed);
         }
-        // Runs for every result, whatever the request code, so the selected row is redrawn even
-        // when nothing in it changed.
-        adapter.notifyItemChanged(selectedPosition);
+        // Runs whatever the request code, so the selected row is redrawn even when nothing in it
+        // changed. A recreated activity gets its result before onResume has built the adapter,
+        // which then reads the updated list anyway.
+        if (adapter != null) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
         if (requestCode == signupRequestCode && resultCode == Activity.RESULT_OK) {
             // The signup path contacts the owner only if sectionD is set; the item comes from the
             // intent extras, not the shared list, so it does not depend on selectedPosition.
@@ -233,6 +239,23 @@
         recyclerView.setHasFixedSize(true);
         isCreated = true;
         setToolbarTitle("StayEasy properties");
+        // The detail result reaches a recreated activity before any new click, so the row it
+        // belongs to has to come from the previous instance.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", 0);
+            detailOpened = savedInstanceState.getBoolean("detailOpened", false);
+        }
+    }
+
+    /**
+     * Keeps the row opened through onItemClick, so that a detail result delivered after the
+     * activity was recreated still applies to that row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putBoolean("detailOpened", detailOpened);
     }
 
     @Override
